When selecting a style fails partway, the application is left in a mixed state. The old style's UIManager properties are gone and the new look and feel may already be active, yet the manager still reports the old style as current. A failed selection should leave the previous look and feel and the previous style's properties in place, redraw a component that was already being redrawn, and let the original exception reach the caller. Switching should also remove exactly what the old style installed, even if that style's property map has changed since. Successful selections should otherwise behave as today.

The two-argument selectStyle works in a fixed order. It removes the current style's keys from UIManager, asks the new style for its LookAndFeel and installs it, puts the new style's properties, optionally refreshes a component tree, and only then assigns currentStyle. Each of those steps can throw, and nothing undoes the ones that have already run. The comment above the assignment admits as much for setLookAndFeel: the old properties are removed while currentStyle still refers to the old style.

The declared exception makes this an ordinary case. UIManager.setLookAndFeel throws UnsupportedLookAndFeelException for a look and feel the platform does not support, so a caller is expected to catch it and carry on with what it had. Today what it had is already damaged at that point, and getStyle gives no hint of it.

Take a current style whose map holds "Panel.background" as red and "Button.font" as some font, and select a style whose LookAndFeel is unsupported. Under the present lines both keys are set to null, setLookAndFeel throws, and getStyle returns the old style while UIManager.get("Panel.background") falls back to whatever the look and feel defines. With the new lines the same exception arrives, getStyle returns the same old style, and the lookup gives red again.

Later failures are worse. If the new look and feel installs but getUIManagerProperties throws, or the refresh fails on some component, the new look and feel stays active under the old style's name. Checking support before starting would therefore cover only one of the failing steps, so I want a general way back.

Moving the reads to the top, so that the style's look and feel and map are fetched before anything is touched, is tempting but risky. The present order asks for the properties once the new look and feel is active, and a style may well derive a colour from the active defaults. I keep the order of the steps exactly as it is and wrap them instead.

The way back needs two things remembered: the look and feel from UIManager.getLookAndFeel, and the properties that were really put. Asking the old style for its map again is not good enough, because nothing in this class guarantees that the map is the same each time. So the manager keeps its own record of the installed entries, in a new map for every installation, and the previous record stays intact as the thing to go back to.

That record also fixes a quieter flaw in ordinary switching. Suppose a style's map contains "Label.foreground" as blue when it is selected and no longer contains it when the next style is chosen. The present uninstallProperties walks the map as it is now, never sees that key, and blue leaks into the next style. Walking the record removes it. With no style selected yet the record is empty, so the null check on currentStyle becomes unnecessary.

The snapshot has to be taken after fireBeforeStyleSelected. A listener may re-enter selectStyle, since it runs on the same thread under the class lock, and then the state to return to is the one that inner call left behind. Taking it earlier would bring back a style that is no longer current.

A partial installation needs care. A property change listener on the defaults can throw after the value has been stored, so I record an entry before putting it; otherwise that one key would survive the undo. A null key is the exception: UIManager rejects it, and trying to remove it later would throw again in the middle of restoring. It is left out of the record, and the put still fails just as it does now.

For the control flow I prefer a finally block with a completion flag over catching and rethrowing. It covers the checked exception, runtime exceptions and errors alike, and the caller receives the very object that was thrown. The restoring step must not replace that object with one of its own, so it swallows checked and runtime exceptions raised while it works. Swallowing is normally a poor habit, but here the first failure is the one worth reporting, and the code says so.

Within the restoring step the properties go back before the look and feel, because they do not depend on it and should return even if the look and feel refuses. The look and feel is set again only if a different one is active, which spares a pointless reinitialisation when the unsupported one was turned away. The component is refreshed only if its refresh had begun; in every earlier failure it was never touched and still shows the old look.

Some limits remain. A value the application itself put under a key that the new style also defines is overwritten, and the undo removes the key instead of recovering that value; normal switching already loses it in the same way, and UIManager offers no clean way to tell such a value from a look and feel default. Also, asking for the current look and feel makes Swing initialise its default one if nothing has done so, which on the very first selection costs a little work but gives a real state to fall back to.

Listeners get beforeStyleSelected and then nothing when a switch fails. That is already so, and adding a failure event would mean changing StyleManagerListener, which other classes probably implement, so I only document it. An exception from afterStyleSelected comes once currentStyle is assigned and the switch is finished, so it does not undo anything. The main UI activator calls the one-argument selectStyle; its signature and declared exception stay as they are, and since it passes no component, no refresh is ever attempted for it.

Tests should use a look and feel that reports itself unsupported and check that the old properties, the old look and feel and getStyle all agree afterwards, and that the exception is the expected one. A second case should let getUIManagerProperties throw after a supported look and feel has gone in, and a third should use a map with a null key after a valid one, so that partial installation is covered. One more should mutate a style's map between two successful selections and assert that the dropped key is gone. A failed first selection should leave getStyle returning null and none of the failed style's keys behind.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,8 @@
  * Responsible for verifying and installing <code>Style</code> to be used in application. Application must call <code>selectStyle</code> at the beginning to initialize a
  * default style.
  * <p>
+ * Selecting a style either succeeds as a whole or leaves the previous <code>LookAndFeel</code> and the previous style's properties in place.
+ * <p>
  * Classes can add listener to style events through a <code>List</code> of <code>StyleManagerListener</code> classes.
  */
 public class StyleManager {
@@ -31,9 +34,17 @@
     private static Style currentStyle = null;
 
     /**
+     * Properties put in <code>UIManager</code> for the current style, as they were when installed. The map returned by the style may change afterwards, so it cannot be
+     * relied on to remove or put back the same entries.
+     */
+    private static Map<String, Object> installedProperties = new LinkedHashMap<String, Object>();
+
+    /**
      * Selects and sets a new <code>Style</code>.
      * <p>
      * <code>SwingUtilities.updateComponentTreeUI()</code> has to be applied manually.
+     * <p>
+     * If the selection fails, the previous style stays in place.
      * 
      * @param style <code>Style</code> to set.
      * @throws UnsupportedLookAndFeelException see <code>UIManager.setLookAndFeel()</code>.
@@ -47,6 +58,9 @@
 
     /**
      * Selects and sets a new <code>Style</code>. In addition, it applies <code>SwingUtilities.updateComponentTreeUI()</code>.
+     * <p>
+     * If any step fails, the previous <code>LookAndFeel</code> and properties are put back and the exception is passed on. An exception thrown by a listener in
+     * <code>afterStyleSelected</code> comes after the switch and does not undo it.
      * 
      * @param style <code>Style</code> to set.
      * @param topLevelComponent Top-level component to apply <code>updateComponentTreUI()</code>.
@@ -64,60 +78,101 @@
         // calling selectStyle re-enters on the same thread.
         fireBeforeStyleSelected(style);
 
-        // Setting the old style's keys to null removes them from UIManager, so keys the new style
-        // does not define are not carried over. Re-selecting the same style removes its keys and
-        // then puts them back.
-        if (currentStyle != null) {
-            uninstallProperties(currentStyle);
-        }
-
-        LookAndFeel laf = style.getLookAndFeel();
-        // A style without a LookAndFeel keeps the one already installed, but its properties are
-        // still applied.
-        if (laf != null) {
-            UIManager.setLookAndFeel(laf);
-        }
-
-        // Properties are put after the LookAndFeel is set, so they override its defaults.
-        installProperties(style);
-
-        if (topLevelComponent != null) {
-            SwingUtilities.updateComponentTreeUI(topLevelComponent);
-        }
-
-        // Assigned only after every step succeeds. If setLookAndFeel throws, the old style's
-        // properties are already removed while currentStyle still refers to the old style.
+        // Taken after the listeners have run, since one of them may have selected another style.
+        LookAndFeel previousLaf = UIManager.getLookAndFeel();
+        Map<String, Object> previousProperties = installedProperties;
+        Component redrawnComponent = null;
+        boolean completed = false;
+        try {
+            // Keys the new style does not define are not carried over. Re-selecting the same style
+            // removes its keys and then puts them back.
+            uninstallProperties();
+
+            LookAndFeel laf = style.getLookAndFeel();
+            // A style without a LookAndFeel keeps the one already installed, but its properties are
+            // still applied.
+            if (laf != null) {
+                UIManager.setLookAndFeel(laf);
+            }
+
+            // Properties are put after the LookAndFeel is set, so they override its defaults.
+            installProperties(style.getUIManagerProperties());
+
+            if (topLevelComponent != null) {
+                redrawnComponent = topLevelComponent;
+                SwingUtilities.updateComponentTreeUI(topLevelComponent);
+            }
+            completed = true;
+        } finally {
+            // Not a catch block, so whatever was thrown reaches the caller unchanged.
+            if (!completed) {
+                restorePrevious(previousLaf, previousProperties, redrawnComponent);
+            }
+        }
+
+        // Assigned only after every step succeeds. After a failure it still refers to the old
+        // style, whose settings have been put back.
         currentStyle = style;
 
         fireAfterStyleSelected(style);
     }
 
     /**
-     * Installs <code>UIManager</code> properties..
-     * 
-     * @param style <code>Style</code> to use.
-     */
-    private static void installProperties(Style style) {
-        Map<String, Object> uiManagerProperties = style.getUIManagerProperties();
-        for (Map.Entry<String, Object> entry : uiManagerProperties.entrySet()) {
+     * Installs <code>UIManager</code> properties and records them as installed.
+     * 
+     * @param properties Properties to put.
+     */
+    private static void installProperties(Map<String, Object> properties) {
+        // Always a new map: selectStyle may still need the old one to undo a failed switch.
+        installedProperties = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            // Recorded before the put, because a property change listener can throw after the value
+            // is stored. UIManager rejects a null key, so there would be nothing to remove.
+            if (entry.getKey() != null) {
+                installedProperties.put(entry.getKey(), entry.getValue());
+            }
             UIManager.put(entry.getKey(), entry.getValue());
         }
     }
 
     /**
-     * Uninstalls <code>UIManager</code> properties.
-     * 
-     * @param style <code>Style</code> to uninstall.
-     */
-    private static void uninstallProperties(Style style) {
-        Map<String, Object> uiManagerProperties = style.getUIManagerProperties();
-        for (Map.Entry<String, Object> entry : uiManagerProperties.entrySet()) {
-            UIManager.put(entry.getKey(), null);
-        }
-    }
-
-    /**
-     * Gets current selected <code>Style</code>.
+     * Uninstalls the recorded <code>UIManager</code> properties. Setting a key to null removes it.
+     */
+    private static void uninstallProperties() {
+        for (String key : installedProperties.keySet()) {
+            UIManager.put(key, null);
+        }
+        installedProperties = new LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * Puts back the state from before a failed switch.
+     * 
+     * @param laf <code>LookAndFeel</code> that was installed.
+     * @param properties Properties that were installed.
+     * @param redrawnComponent Component whose redraw had begun, or null if none had.
+     */
+    private static void restorePrevious(LookAndFeel laf, Map<String, Object> properties, Component redrawnComponent) {
+        try {
+            // Properties go first, so they are back even if the LookAndFeel cannot be set.
+            uninstallProperties();
+            installProperties(properties);
+
+            if (UIManager.getLookAndFeel() != laf) {
+                UIManager.setLookAndFeel(laf);
+            }
+            if (redrawnComponent != null) {
+                SwingUtilities.updateComponentTreeUI(redrawnComponent);
+            }
+        } catch (UnsupportedLookAndFeelException e) {
+            // Ignored: the failure that stopped the switch is the one the caller has to see.
+        } catch (RuntimeException e) {
+            // Ignored for the same reason.
+        }
+    }
+
+    /**
+     * Gets current selected <code>Style</code>. After a failed selection this is still the previous one.
      * <p>
      * 
      * @return The <code>Style</code> selected as current.
@@ -129,7 +184,8 @@
     /**
      * Adds a listener to <code>StyleManager</code>.
      * <p>
-     * The listener is notified when a new <code>Style</code> is set.
+     * The listener is notified when a new <code>Style</code> is set. If the switch fails after <code>beforeStyleSelected</code>, no <code>afterStyleSelected</code>
+     * follows.
      * 
      * @param listener The listener to add.
      * @throws IllegalArgumentException if listener is null.
